The card search screen keeps the same title whether it has found no cards or a dozen, so users must scroll the list to learn how many turned up. Show the number of found cards next to the title, keep it in step with the list, and keep the plain title when there are none.

Today setupViews sets the title once from R.string.card_search_result, and nothing in the foundCardsLive observer touches it again. That observer only hands the emitted list to the adapter. The number of results is therefore known each time a list arrives but never reaches the user, who has to count rows. That is awkward when several cards are in range and someone wants to know whether all of them were picked up.

The foundCardsLive observer is the right place to refresh the count, because it is the one that replaces the rows: title and list then change on the same emission. I considered the moment when searching ends, but the rows can probably appear while a scan is still running, and the title would lag behind them. The text goes through one small helper, updateTitle, which setupViews also uses with 0, so the wording is built in a single place. I append the number in brackets to the existing string instead of adding a new resource, since a bare number needs no translation.

With an emission of three cards, the title today stays at the card_search_result text; with the new lines it becomes that text followed by " (3)". With an empty list it is the plain text both before and after, because the suffix is only added when the count is above zero. If a later emission is empty after one with three cards, the suffix disappears, since the title is rebuilt from the resource each time and never extended from its previous value.

The initial title must still be set during setup, before any result arrives, so the screen opens as it does now. I still have to check that the base activity's toolbar picks up a setTitle call made after setup; it probably does, as the setup call itself comes after initToolbar. A test should pin down three emissions in a row, of two cards, five cards and none, and expect the suffixes " (2)", " (5)" and nothing.

@@ -168,6 +168,8 @@
             // The adapter copies the emitted list into its own, so rows change only on the next
             // emission.
             adapter.setCards(foundCards);
+            // The title is refreshed on the same emission, so its count matches the rows.
+            updateTitle(foundCards.size());
         });
 
         // 连接上卡
@@ -221,9 +223,22 @@
         });
     }
 
+    /**
+     * Shows the number of found cards after the page title. Without any card the title stays
+     * plain, as the empty layout already tells the user that nothing was found.
+     */
+    private void updateTitle(int cardCount) {
+        String title = getString(R.string.card_search_result);
+        if (cardCount > 0) {
+            title += " (" + cardCount + ")";
+        }
+        setTitle(title);
+    }
+
     private void setupViews() {
         initToolbar();
-        setTitle(getString(R.string.card_search_result));
+        // No card has been found yet
+        updateTitle(0);
 
         // Configure the recycler
         adapter = new NearCardListAdapter(new NearCardListAdapter.OnCardClickListener() {
